The equalizer band sliders decide too crudely when the user has left a named preset. Merely touching a slider's thumb, without moving it, resets the preset spinner to the custom entry and stores the custom preset, even though every band still matches the named preset. Moving a slider with the keyboard or a D-pad changes the band but never marks the preset custom, so the spinner keeps claiming a named preset that is no longer in effect. The preset should switch to custom exactly when the user actually changes a band level, whatever the input method.

Right now the listener ties the preset switch to touch tracking rather than to level changes. Both onStartTrackingTouch and onStopTrackingTouch call fragment.presetSpinner.setSelection(0) and EqualizerPrefs.setCurrentPreset with EqualizerPrefs.customPresetId. The comment there says a hand-moved band matches no named preset and that the stop handler repeats both steps. onProgressChanged sets the band level and updates the label, and it ignores its fromUser argument entirely.

That coupling fails in two directions. A touch that starts and ends on the thumb with no movement produces no progress change, yet it still runs both preset steps twice. The user loses the named preset in the spinner and in the stored setting, although nothing changed. Key input goes the other way. SeekBar changes progress on arrow keys and reports fromUser as true, but it never calls the tracking callbacks. Such a change reaches the equalizer while the spinner and the stored preset stay on the old named preset.

The signal that actually means "the user changed this band" is onProgressChanged with fromUser true. So the switch to custom belongs there, just after setBandLevel succeeds. Progress set from code, which is probably how the fragment applies a preset to the sliders, arrives with fromUser false and so leaves the preset alone. That matches today's behaviour for programmatic changes. If setBandLevel throws, the catch blocks run instead of the marking line, so a rejected change does not discard the named preset either.

Calling the two preset steps on every progress step of a drag would be wasteful. A drag can fire dozens of callbacks, and each one would reselect entry 0 and rewrite the stored preset. I keep two flags. tracking is true between touch start and touch end. markedDuringTouch records that the current touch has already switched to custom. A private helper, markCustomPreset, holds the two existing calls unchanged. While tracking it runs them once per touch. Outside tracking, for key presses, it runs them on every change. Those arrive one press at a time, and there is no end-of-gesture event to reset a flag, so a sticky flag would suppress every later key change. onStartTrackingTouch sets tracking and clears markedDuringTouch. onStopTrackingTouch clears both. The animations in both handlers stay exactly as they are.

I considered recording the band level at touch start and comparing it at touch end. That would fix the tap case, but the spinner would keep naming the old preset during the whole drag, and keys would still be missed. Acting on the first real change is simpler and covers both inputs. I also considered keeping the calls in onStartTrackingTouch and undoing them when no change happened. That would mean restoring a preset index this class never knows, so I set it aside.

On ordering: for a touch that does not start inside a scrolling container, SeekBar probably calls onStartTrackingTouch before applying the first touch position. A tap that jumps the thumb to a new spot therefore counts as part of the touch, gets marked once, and correctly becomes custom. Inside a scrolling container the start callback is probably deferred until movement begins. Even then, a change that arrives before tracking starts is simply marked as a non-tracked change, which is still correct, just not deduplicated.

Take the fragment's construction with baseLevel equal to minEQLevel, say -1500. Suppose a band sits at progress 1500, which is level 0. A tap on the thumb without moving currently selects spinner entry 0 and stores the custom id twice. With the new lines no progress callback fires, so the spinner and stored preset stay on the named preset. A drag from 1500 to 1800 currently marks custom at start and at stop. With the new lines it marks once, at the first step, and the label ends at "+3 dB" as before. A D-pad press from 1500 to a higher progress currently sets the level but leaves the preset named. With the new lines it selects entry 0 and stores the custom id.

The onStartTrackingTouch comment goes away with the calls it described, and the helper carries an accurate version of it. The file header gains a sentence on when the preset switches, and onProgressChanged gets a short comment on why fromUser matters. The constructor signature is untouched, so the fragment's existing construction of this listener keeps working. The label text, the error path through showEqualizerError and the logging stay the same.

A test should pin down four cases. A touch start and stop with no progress change leaves the spinner selection and the stored preset unchanged. A drag with several user progress changes selects entry 0 and stores the custom id exactly once. A fromUser-true change with no touch tracking marks custom every time. A fromUser-false change never marks. A fifth case should check that an UnsupportedOperationException from setBandLevel leads to showEqualizerError without a preset change.

@@ -1,8 +1,9 @@
 /*
  * Turns one equalizer band slider into live audio changes. Each progress change writes baseLevel
  * plus progress to this band of the fragment's equalizer, reads the level back and shows it on the
- * label in whole decibels. Touch start enlarges the bar and both labels, and touch end shrinks
- * them back.
+ * label in whole decibels. A change made by the user, by touch or by key, switches the preset
+ * spinner to the custom entry; changes set from code and a tap that leaves the level alone do not.
+ * Touch start enlarges the bar and both labels, and touch end shrinks them back.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -22,6 +23,12 @@
 	final TextView label;
 	final TextView valueLabel;
 
+	// True between touch start and touch end.
+	private boolean tracking;
+	// True once the current touch has switched the preset to custom, so a drag does not reselect
+	// the spinner entry and rewrite the stored preset on every progress step.
+	private boolean markedDuringTouch;
+
 	BandLevelChangeListener(EqualizerFragment fragment, short band, short baseLevel, TextView label, TextView valueLabel) {
 		this.fragment = fragment;
 		this.band = band;
@@ -30,10 +37,25 @@
 		this.valueLabel = valueLabel;
 	}
 
+	// A hand-moved band matches no named preset, so the spinner goes to entry 0 and the custom
+	// preset id is stored. Key presses arrive without touch tracking and mark on every step.
+	private void markCustomPreset() {
+		if (tracking) {
+			if (markedDuringTouch) return;
+			markedDuringTouch = true;
+		}
+		fragment.presetSpinner.setSelection(0);
+		EqualizerPrefs.setCurrentPreset(fragment.getActivity(), EqualizerPrefs.customPresetId);
+	}
+
 	public final void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
 		try {
 			Equalizer eq = fragment.getEqualizer();
 			eq.setBandLevel(band, (short) (baseLevel + progress));
+
+			// Only a level the user picked leaves the named preset; levels set from code
+			// arrive with fromUser false.
+			if (fromUser) markCustomPreset();
 
 			String label = "";
 
@@ -60,10 +82,9 @@
 		seekBar.animate().scaleX(EqualizerFragment.SCALE_FACTOR).setDuration(150L).start();
 		label.animate().scaleX(1.25f).scaleY(1.25f).setDuration(300L).start();
 		valueLabel.animate().scaleX(1.25f).scaleY(1.25f).setDuration(300L).start();
-		// A hand-moved band matches no named preset, so the spinner goes to entry 0 and the custom
-		// preset id is stored; the stop handler repeats both steps.
-		fragment.presetSpinner.setSelection(0);
-		EqualizerPrefs.setCurrentPreset(fragment.getActivity(), EqualizerPrefs.customPresetId);
+		// Touching alone does not leave the named preset; the first real level change does.
+		tracking = true;
+		markedDuringTouch = false;
 	}
 
 	@SuppressLint("NewApi")
@@ -71,7 +92,7 @@
 		seekBar.animate().scaleX(1).setDuration(150L).start();
 		label.animate().scaleX(1).scaleY(1).setDuration(300L).start();
 		valueLabel.animate().scaleX(1).scaleY(1).setDuration(300L).start();
-		fragment.presetSpinner.setSelection(0);
-		EqualizerPrefs.setCurrentPreset(fragment.getActivity(), EqualizerPrefs.customPresetId);
+		tracking = false;
+		markedDuringTouch = false;
 	}
 }
